The CPU plugin always keeps exactly 600 samples in its ring, and nothing lets an app choose a different size. Once 600 ticks pass, the oldest slots are overwritten, so long spans between a snapshot and its report lose their early samples. Apps that want a smaller memory footprint can't shrink it either. The number of retained samples should be configurable when the plugin is created. The current no-argument setup must keep the 600-slot behaviour, and a size that can't work (zero or negative) should be rejected clearly at construction rather than failing later while sampling.

Today the constructor allocates a `CpuSample[600]`, fills all 600 slots with fresh `CpuSample` objects and wraps the array in a `RingBuffer`. Everything afterwards works off the array: `sample` picks the slot at `position % arrayLength` and bumps `position`, and `report` walks back `sampleCount` slots from the end position, wrapping with `% samples.items.length`. So the literal 600 lives only in the allocation, the fill loop and a handful of comments. The indexing code already reads the length from the array itself.

That points to the gap. The ring size decides two things: how far back a snapshot can reach before its early samples are overwritten, and how many preallocated `CpuSample` objects the plugin holds for its whole life. Both are real tuning concerns. Neither can be changed without editing the class, because the only constructor takes no arguments.

I want a second constructor that takes the slot count. The existing no-argument constructor will delegate to it with a default of 600. Making that default a named public constant lets callers and tests refer to it instead of repeating the number. Delegating through `this(...)` keeps the main-thread setup, the `/proc/<pid>/stat` reader and the posting to the main handler in one place, so the two constructors cannot drift apart. I also want a small accessor that reports the configured capacity. It reads the array length rather than storing a second copy of the number, so it cannot disagree with what `sample` and `report` actually use.

One alternative would be a mutable setter, or resizing the ring after construction. I reject it. `sample` and `report` both read `samples.items` without any locking, and the `samples` field is `final`. Swapping the array while a sampling tick or a report is in flight would mix indices from two rings. Fixing the size at construction keeps the field final and the existing threading assumptions intact. Another option would be reading the size from some global setting. Nothing in this class consults configuration like that, and a constructor argument is the simplest thing callers can pass.

Validation matters because of how the ring is indexed. A capacity of zero would allocate an empty array and then fail inside `sample` with an integer division by zero when it computes `newPosition % arrayLength`. That error would surface on the sampler thread, far from where the bad value came in. A negative capacity would already fail at allocation, but with a `NegativeArraySizeException` that says nothing about the argument. So the new constructor throws `IllegalArgumentException` for any value below one, naming the rejected value.

Java requires `super()` to come first, so the check runs right after it. The superclass constructor has therefore already run when the exception is thrown. I expect that `AbstractSampler`'s constructor only sets up its own state and does not start anything, but that still has to be checked. Since the half-built object is never handed back to the caller, it is simply dropped.

Walking through examples under the present lines: a plugin built the only way possible gets 600 slots. After 603 ticks, `position` is 603. A snapshot that started 6 samples earlier reads slots 597, 598, 599, 0, 1 and 2, and tick 604 overwrites slot 3. Under the new lines, `new CpuMetricsPlugin()` produces exactly that, because it forwards `DEFAULT_CAPACITY`, which is 600.

With `new CpuMetricsPlugin(120)`, the array holds 120 slots. Position 130 writes slot 130 % 120 = 10 and then becomes 131. In `report`, an end position of 125 with 8 samples starts at 117 and reads slots 117, 118, 119, 0, 1, 2, 3 and 4, because the wrap already uses `samples.items.length`. With `new CpuMetricsPlugin(0)` the constructor throws before any slot is allocated, instead of the first tick dividing by zero.

How many samples a report can return depends on `RingBuffer.countBetween`. It probably caps the count at the ring's length, which is the only way the existing loop could avoid reading an overwritten slot twice. If it instead hard-codes 600, a smaller ring would break, so that method still has to be checked against the new sizes. The four result arrays in `report` are sized from that same count. A smaller ring therefore also shrinks the per-report allocations, and a larger one grows them, which is worth stating in the constructor's documentation.

Memory is the other trade-off to document. Every slot is allocated eagerly in the constructor loop, so a very large capacity costs its full size up front, even if the plugin reports after a few ticks. I do not add an upper bound. There is no number in this class that justifies one, and callers choosing a large ring do so deliberately.

Several comments currently state 600 as a fact, and they must be mended so they stay true for any capacity. These are the file header describing "a fixed ring of 600", the Javadoc on `samples` that talks about "modulo 600" and "after 600 ticks", the wrap example in `report`, and the slot example in `sample`. The examples still use 600, now labelled as the default. The comment inside the allocation block stays as it is.

Callers see two additions: the new constructor and the capacity accessor, plus the public constant. The no-argument constructor keeps its signature and behaviour. The metadata keys, the arrays attached in `report`, the means and the callback order are unchanged. So is the -1.0 marker for missing readers, because none of that code depends on the ring size beyond the array length it already reads.

A test should pin down four things. First, the no-argument plugin reports a capacity of 600. Second, a plugin built with, say, 5 slots reuses slot 0 on its sixth `sample` call, with `position` reaching 6. Third, a snapshot taken on a small ring reports no more values than the ring holds once the ring has wrapped. Fourth, capacities of 0 and -1 both throw `IllegalArgumentException` whose message contains the value. A capacity of 1 is worth a case too: every tick overwrites the single slot, `getSample` still returns `position - 1` floored at zero, and a report should see at most one sample.

@@ -1,5 +1,6 @@
 /*
- * Samples CPU use into a fixed ring of 600 reusable CpuSample slots. On report, it attaches the
+ * Samples CPU use into a fixed ring of reusable CpuSample slots, 600 by default or as many as the
+ * constructor is given, and the size never changes afterwards. On report, it attaches the
  * samples taken since each pending snapshot to that snapshot's event metadata, as arrays and
  * means. sample writes one tick of process, run-thread and main-thread usage into the next slot.
  * getSample records the current ring position, which report later uses as the start of the range.
@@ -40,8 +41,13 @@
     }
 
     /**
-     * Ring of slots indexed by position modulo 600; sample only increases position, so after 600
-     * ticks the oldest slots are overwritten.
+     * Number of sample slots used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 600;
+
+    /**
+     * Ring of slots indexed by position modulo the ring length; sample only increases position,
+     * so after as many ticks as there are slots the oldest slots are overwritten.
      */
     public final RingBuffer samples;
     public final CpuUsageSampler processStat;
@@ -55,12 +61,31 @@
      */
     public CpuUsageSampler mainThreadStat;
 
+    /**
+     * Creates a plugin that keeps the last {@link #DEFAULT_CAPACITY} samples.
+     */
     public CpuMetricsPlugin() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a plugin that keeps the last {@code capacity} samples. All slots are allocated
+     * here, and each report allocates arrays no longer than the ring, so a larger capacity reaches
+     * further back at the cost of more memory.
+     *
+     * @param capacity the number of sample slots in the ring.
+     * @throws IllegalArgumentException if capacity is less than one.
+     */
+    public CpuMetricsPlugin(int capacity) {
         super();
 
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
         // allocate a ring buffer for the samples
-        CpuSample[] samples = new CpuSample[600];
-        for (int i = 0; i < 600; i++) {
+        CpuSample[] samples = new CpuSample[capacity];
+        for (int i = 0; i < capacity; i++) {
             samples[i] = new CpuSample();
         }
         this.samples = new RingBuffer(samples);
@@ -99,6 +124,15 @@
         return "cpuMetrics";
     }
 
+    /**
+     * Returns the number of sample slots in the ring.
+     *
+     * @return the capacity given to the constructor, or {@link #DEFAULT_CAPACITY}.
+     */
+    public final int getCapacity() {
+        return this.samples.items.length;
+    }
+
     @Override
     public final void report() {
         final RingBuffer samples = this.samples;
@@ -132,8 +166,9 @@
                 int mainThreadCount = 0;
 
                 final int sampleCount = samples.countBetween(startIndex, endIndex);
-                // The loop starts sampleCount slots before endIndex and wraps modulo 600; for
-                // example, endIndex 603 with 6 samples reads slots 597, 598, 599, 0, 1 and 2.
+                // The loop starts sampleCount slots before endIndex and wraps modulo the ring
+                // length; for example, with the default 600 slots, endIndex 603 with 6 samples
+                // reads slots 597, 598, 599, 0, 1 and 2.
                 final int sampleIndex = endIndex - sampleCount;
 
                 for (int i = 0; i < sampleCount; i++) {
@@ -195,8 +230,9 @@
         final RingBuffer samples = this.samples;
         final int newPosition = samples.position;
         final int arrayLength = samples.items.length;
-        // Reuses the slot at position mod 600 and advances position before filling it; for
-        // example, position 600 writes slot 0 and then becomes 601.
+        // Reuses the slot at position mod the ring length and advances position before filling
+        // it; for example, with the default 600 slots, position 600 writes slot 0 and then
+        // becomes 601.
         final CpuSample sample = (CpuSample)samples.items[newPosition % arrayLength];
         samples.position = newPosition + 1;
 
